getEticketCount and getCouponCount can only report usable e-tickets and unused coupons, so a screen that needs the number for another status has no count to ask for. Let callers choose the status for either count, while calls that pass only a token keep today's numbers.

Both count methods take a token and nothing else, and each fixes its status in the request it builds. getEticketCount puts EticketStatus.USABLE into EticketQueryParams, and getCouponCount passes CouponStatus.UnUsed to fetchCouponCount. The underlying requests already accept a status, so the restriction comes only from these two method signatures.

I give each method a second parameter, status, whose default is the value that is fixed today. The alternative is a separate method per status, but that would repeat the same request and the same fallback for every value. A nullable status meaning "all" is also tempting, but nothing here shows that either API accepts a missing status, so I keep the parameter non-null. EticketStatus and CouponStatus are already the types used in these requests, so no new type or import is needed.

With the present lines, getEticketCount("abc") sends memberId "abc", USABLE, page 1 and limit 10, and the new lines send exactly the same values. Likewise, getCouponCount("abc") still calls fetchCouponCount with UnUsed, "abc", 1 and 10. What is new is that a caller can pass a different EticketStatus or CouponStatus as the second argument, and that value goes into the request in place of the fixed one. Today such a call does not compile.

A failed coupon request still gives 0 whatever the status, so a caller still cannot tell a failure from an empty result; I leave that alone because existing callers may rely on it. The coupon method's doc comment and inline comment both speak of unused coupons only, so they have to change along with the signature, and the e-ticket doc comment should state its default. A test should pin down that omitting status sends USABLE and UnUsed respectively, and that an explicit status reaches each API unchanged with the same paging values. Whether the server counts every status correctly still has to be checked.

@@ -431,13 +431,18 @@
     }
 
     /**
-     * 取得電子票券數量。
+     * 取得指定狀態的電子票券數量。
      * 失敗時回傳 0。
-     */
-    suspend fun getEticketCount(token: String): Int = try {
+     *
+     * @param status 票券狀態；未指定時計算可使用的票券
+     */
+    suspend fun getEticketCount(
+        token: String,
+        status: EticketStatus = EticketStatus.USABLE,
+    ): Int = try {
         val query = EticketQueryParams(
             memberId = token,
-            status = EticketStatus.USABLE,
+            status = status,
             page = 1,
             limit = 10,
             type = null,
@@ -453,12 +458,15 @@
         0
     }
 
-    /** 取得未使用折價券數量。 */
-    suspend fun getCouponCount(token: String): Int {
+    /** 取得指定狀態的折價券數量；未指定狀態時計算未使用的折價券。 */
+    suspend fun getCouponCount(
+        token: String,
+        status: CouponStatus = CouponStatus.UnUsed,
+    ): Int {
         return try {
-            // Asks for unused coupons, page 1 with 10 per page, and returns what fetchCouponCount
+            // Asks for page 1 of coupons in status, 10 per page, and returns what fetchCouponCount
             // yields. An exception gives 0, the same value as no coupons.
-            api.fetchCouponCount(CouponStatus.UnUsed, token, 1, 10)
+            api.fetchCouponCount(status, token, 1, 10)
         } catch (e: Exception) {
             AppLogger.logError(logTag, throwable = e)
             0
